The next-level button reacts to every tap. A quick double tap, or a tap that lands before the fragment swap has run, shows the interstitial again and queues another replace with a fresh Question6Fragment. The player then sees stacked transitions and possibly two ads. Only the first tap on a shown panel should advance the game. Each time the panel is shown again it should accept a tap, as it does now.

When the celebration animation ends, the listener scales `nextLevelLayout` in from zero, makes it visible, and sets a click listener on `goToNextLevelButton`. That listener has no memory. Every call to `onClick` casts the activity and calls `showInterstitial()`. It then hides the panel, builds a transaction through `UiUtils.createTransaction` with the enter and exit animations, replaces `R.id.questions_container` with a new `Question6Fragment`, and commits.

`commit()` only schedules the transaction, and hiding the panel with `View.GONE` does not stop a tap that is already queued. So a second tap within the same frame, or a few frames later, runs the whole body again. Take two taps about 100 ms apart. Today that gives two `showInterstitial()` calls and two `new Question6Fragment()` instances. It also gives two replace transactions, so the container animates twice and the first Question6Fragment is thrown away. After the fix, the first tap does all of this once, and the second tap returns at the top of `onClick` and does nothing.

I keep the guard in the listener itself as a boolean field, `nextLevelRequested`, which the anonymous click listener reads through the outer instance. The code offers other places to put it. Clearing the click listener inside `onClick` would also work, but it hides the intent, and it leaves nothing to reset if the panel is shown again. Checking the fragment manager for a pending transaction would depend on what `UiUtils.createTransaction` does internally, which I would rather not rely on. A plain flag is easy to read and lives in the only class that handles this tap. I also call `view.setEnabled(false)` on the tapped button so the press state reflects that the tap was taken. The flag is still the real guard, because a disabled state may not stop an event that is already queued.

The flag has to be reset. If the celebration animation ends again with the same listener attached, the panel comes back and must accept a tap. So `onAnimationEnd` sets `nextLevelRequested` back to false and re-enables the button right before arming the click listener, after the early return for a detached activity. If the fragment has left its activity, the method still returns before touching anything, so an unarmed panel keeps whatever state it had.

Nothing changes for a single tap. The interstitial, hiding the panel, the transaction and its animations all run in the same order as before. The only new steps are checking and setting the flag and disabling the button first. The constructor and the public `answerFragment` field are unchanged, so `Question5Fragment` still attaches the listener with `new NextLevelAnimationListener3(this)`.

A test should end the animation once and then call `performClick()` on the button twice in a row. It should assert that `showInterstitial()` ran once and that the fragment manager received one replace. A second test should end the animation, tap, end the animation again, and tap again, expecting the button to be enabled and the second tap to advance.

@@ -15,6 +15,10 @@
 
 public final class NextLevelAnimationListener3 extends AnimatorListenerAdapter {
     public final Question5Fragment answerFragment;
+    // Set by the first tap on the next-level button. Later taps can arrive before the replace
+    // transaction runs; this keeps them from showing a second interstitial or queueing another
+    // Question6Fragment.
+    private boolean nextLevelRequested;
 
     public NextLevelAnimationListener3(Question5Fragment question5Fragment) {
         this.answerFragment = question5Fragment;
@@ -34,9 +38,20 @@
         this.answerFragment.nextLevelLayout.setScaleY(0);
         this.answerFragment.nextLevelLayout.setVisibility(View.VISIBLE);
         androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(this.answerFragment.nextLevelLayout, 1.0F, 1.0F, 300L));
+        // A freshly shown panel always starts armed, even if this listener already handled a tap
+        // on an earlier run of the animation.
+        this.nextLevelRequested = false;
+        this.answerFragment.goToNextLevelButton.setEnabled(true);
         this.answerFragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Only the first tap advances. Taps that arrive while the transition is still
+                // pending are ignored, so the ad and the fragment swap happen once per panel.
+                if (nextLevelRequested) {
+                    return;
+                }
+                nextLevelRequested = true;
+                view.setEnabled(false);
                 ((QuestionsViewpager) answerFragment.getActivity()).showInterstitial();
                 // The panel belongs to the activity, so it is hidden before the swap or it would
                 // stay over the next question.
